Log entries for changes to the PVC table do not say which row they belong to. The info name of every entry is empty, so when someone edits one field of a PVC, the entry for that field shows the old and new value but nothing that identifies the PVC. With several rows in the table, the record cannot be traced back. Each entry for an edit, a creation or a removal should carry an info name identifying the row by its ID, port, VPI and VCI, leaving out whatever is not set. Block name, field labels, values and entry order must stay as they are.

The job of getLogs is to turn one row change into log entries, and each of its branches hands the same blockName and infoName to createLog along with a field label and two values. The block name is a fixed label for the whole PVC table. The info name is declared as null and no branch gives it a value, so every entry goes out with the table named and the row left anonymous.

That is a real defect in an audit record, and it hurts most on an edit. The comment above the edit branch says any skipping of unchanged values is left to createLog. If createLog does skip them, which I think is probable but still have to check, the ID entry vanishes whenever the ID is unchanged, and that is the normal case. What survives is an entry for the changed field alone. Even if nothing is skipped, each entry taken singly still fails to say which PVC it describes, and the reader has to rebuild the group from neighbouring entries.

Take a row with ID 3, Port 1, VPI 0 and VCI 35, and change the VCI to 36. Today the VCI entry gets blockName for the PVC table, a null infoName, the label VCI and the values 35 and 36. Any other row whose VCI moves from 35 to 36 on another port produces the same content apart from who, where and when. With the row named, the same entry carries "ID 3, Port 1, VPI 0, VCI 35" as its info name, and the two changes can be told apart.

The value belongs in infoName because that argument already travels with every entry and is simply unused here. I could fold the row into blockName instead, but that label names the table, and anything that groups or filters log entries by it would then see a different block for every row. Prefixing the field labels has the same drawback. Filling infoName leaves the block, the labels, the values and the order alone, and the createLog calls themselves do not need to change.

For the content of the name I take ID, port, VPI and VCI. The ID alone would be shorter, but it may mean little to somebody reading the log after the row is gone, while port, VPI and VCI say where the circuit sits. The remaining fields are settings of the row more than its identity, so I leave them out. The labels inside the name are the ones the entries already use, so the reader meets no new vocabulary.

Which item supplies the name differs by case. A creation has only the new item and a removal only the old one, so those are settled. An edit has both, and I choose the old one. The row's state before the change is what an earlier creation entry would have described, so a reader following the history forward finds the same name again. If the edit changes the ID or the VCI itself, the new value still appears in that field's own entry. Naming both states in one string would be longer and would mostly repeat what the entries say.

Some of the four values may be missing. A row being created might, for instance, not have an ID yet, and plain concatenation would then put the word null into the log. So a field without a value is left out along with its label and separator. A new item with no ID, Port 2, VPI 8 and VCI 81 gives "Port 2, VPI 8, VCI 81", with no stray comma at the front, where today the info name is null. If none of the four is set, the name stays null, which is exactly what the entries carry now, and better than an empty text pretending to be a name.

The case where both items are null needs no special care. No branch runs, so the name is never built and the collection comes back empty as before. Each branch has already checked that the item it describes is present, so the code that builds the name can rely on that and does not need a null check of its own.

I accept the field values as Object when building the name, because I do not want the text to depend on whether a getter returns a number, a string or an enum. Zero matters here: VPI 0 is a legitimate value and has to appear, so the test is for null and not for anything that looks empty. One thing still to check is that the port value prints as something readable; the rest are probably plain numbers.

For callers nothing changes in how the function is built. The PVC button listener in the GUI creates a PvcFunction through the constructor, and that signature stays the same. What does change is visible downstream: whoever displays or stores the entries now receives a short text in the info name where null used to arrive. I expect the log view to cope, since the argument is part of the general createLog call, but it is worth checking that the place where it is stored has room for a text of this length. The two comments that describe the entries also need to follow, because one of them states outright that infoName stays null.

A test should pin the name for each of the three cases: from the old item on an edit that changes the VCI, from the new item on a creation, and from the old item on a removal. It should include a VPI of 0, a row with no ID, and a row with none of the four values, which must still give null. It should also confirm that all entries from one call share the same name, and that labels, values and order match what is produced today.

@@ -3,6 +3,8 @@
  * the log mode, the function type, and the row before and after the change; getLogs later emits
  * one entry per PVC field through the inherited createLog. Which item is null decides the kind of
  * record: both present means an edit, only the new one a creation, and only the old one a removal.
+ * Every entry also names the table row it belongs to, so that records about different PVCs can be
+ * told apart.
  */
 package org.cyberix.ems.web.common.module.mxa.pvc;
 
@@ -45,8 +47,9 @@
         // timestamp.
         Date createDate = new Date();
 
-        // The block name is the fixed label of the PVC table, and infoName stays null for every
-        // entry.
+        // The block name is the fixed label of the PVC table. infoName names the changed row; each
+        // branch below fills it in from the item that describes the row, and all entries of one
+        // call share it.
         String blockName     = "Таблица PVC";
         String infoName     = null;
 
@@ -54,6 +57,10 @@
         // value. This method does no comparison itself, so any skipping of unchanged values is
         // left to createLog.
         if (getOldItem() != null && getNewItem() != null) {
+
+            // The row is named as it stood before the edit, which is how earlier entries know it.
+            // A changed ID, port, VPI or VCI still shows up in the entry of that field.
+            infoName = describePvc(getOldItem());
 
             createLog(re, login, address, createDate, blockName, infoName, "ID",   getOldItem().getId(), getNewItem().getId());
             createLog(re, login, address, createDate, blockName, infoName, "Port", getOldItem().getPort(), getNewItem().getPort());
@@ -68,7 +75,10 @@
 
         } else if (getOldItem() == null && getNewItem() != null) {
 
-            // Creation: the same ten fields, with null as the old value.
+            // Creation: the same ten fields, with null as the old value. Only the new item can name
+            // the row.
+            infoName = describePvc(getNewItem());
+
             createLog(re, login, address, createDate, blockName, infoName, "ID",      null, getNewItem().getId());
             createLog(re, login, address, createDate, blockName, infoName, "Port",     null, getNewItem().getPort());
             createLog(re, login, address, createDate, blockName, infoName, "VPI",    null, getNewItem().getVpi());
@@ -83,7 +93,9 @@
         } else if (getOldItem() != null && getNewItem() == null) {
 
             // Removal: the same ten fields, with null as the new value. If both items are null, no
-            // branch runs and the collection comes back empty.
+            // branch runs and the collection comes back empty. Only the old item can name the row.
+            infoName = describePvc(getOldItem());
+
             createLog(re, login, address, createDate, blockName, infoName, "ID",       getOldItem().getId(), null);
             createLog(re, login, address, createDate, blockName, infoName, "Port",     getOldItem().getPort(), null);
             createLog(re, login, address, createDate, blockName, infoName, "VPI",   getOldItem().getVpi(), null);
@@ -99,6 +111,42 @@
         return re;
     }
 
+    /**
+     * Names the table row that the given item describes by its ID, port, VPI and VCI, for example
+     * "ID 3, Port 1, VPI 0, VCI 35". A field without a value is left out, and the result is null
+     * when none of the four has one. The item must not be null.
+     */
+    private static String describePvc (PvcInfo item) {
+
+        StringBuilder name = new StringBuilder();
+
+        appendPvcField(name, "ID",   item.getId());
+        appendPvcField(name, "Port", item.getPort());
+        appendPvcField(name, "VPI",  item.getVpi());
+        appendPvcField(name, "VCI",  item.getVci());
+
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Appends one labelled value to the row name, separated by a comma from what is already there.
+     * Only null counts as missing; zero is a valid VPI and is written out.
+     */
+    private static void appendPvcField (StringBuilder name, String label, Object value) {
+
+        if (value == null) {
+
+            return;
+        }
+
+        if (name.length() > 0) {
+
+            name.append(", ");
+        }
+
+        name.append(label).append(' ').append(value);
+    }
+
     public PvcInfo getOldItem() {
 
         return this.oldItem;
